Loading a certificate chain passes the caller's stream straight to the certificate factory, so every small read made while parsing lands on that stream. With an unbuffered source such as a plain file stream, a Base64 chain can cost close to one system call per character, growing with the chain. Chain loading should make few, large reads from such sources. The certificates returned, their order and the failure behaviour must stay the same. For streams without mark support, the position after a chain load may differ and should be documented as unspecified. Single-certificate loading must not consume more of the stream than now.

loadCerts gives its in argument directly to factory.generateCertificates. Nothing sits between the parser and whatever the caller opened, so the parser's read pattern becomes the source's read pattern. Text between BEGIN and END markers has no length up front, so a factory probably walks through it one byte at a time looking for the markers. On a stream held in memory that is cheap. On a plain FileInputStream each single-byte read is a trip to the operating system, and the number of trips grows with every certificate in the chain.

How the provider behind ProviderInit.getProvider() reads is its own business, and I should not depend on it. It may already read in blocks for DER, in which case there is less to gain. What this class can control is the stream it hands over. If that stream reads ahead, small reads are served from memory whichever provider is in use, and a provider that already reads in blocks loses almost nothing.

The natural tool is BufferedInputStream from the standard library. I considered reading the whole stream into a byte array first, but that means a hand-written copy loop, and it turns an IOException from the source into something I must translate myself. With a wrapper, a read failure still surfaces inside the factory, which handles it as it does today. The wrapper also holds only one buffer of the input instead of all of it.

Not every stream needs wrapping. A ByteArrayInputStream or an existing BufferedInputStream is already in memory, and both report true from markSupported(). I use that as the test: a stream that supports mark goes through as the same object, and anything else gets a buffer. It is a heuristic, but it errs on the side of leaving the caller's stream alone. It also fits the platform contract for CertificateFactory, which promises a defined read position afterwards only when the stream supports mark and reset.

That contract decides the one thing a caller could notice. For a stream without mark support, the platform documents that generateCertificates consumes the entire stream, so nobody can properly rely on where it stands afterwards. In practice a provider might stop earlier, for instance after a PKCS#7 block with other data behind it, and a read-ahead buffer could then have taken some of that data. The Javadoc of loadCerts therefore needs to say that the position is unspecified in this case. The stream is still not closed: I never close the wrapper, so closing remains the caller's job.

loadCert looks like a candidate for the same treatment, since it also passes in straight through. I leave it alone on purpose. It wants only the first certificate, and a buffer would pull in bytes beyond it. Code that calls it repeatedly on one raw stream may work today with a provider that stops at the end marker, even if the platform does not promise it. Both methods are reached from the sdk's own CertificateFactory, which returns their results directly, so such callers could exist outside this code. A comment beside generateCertificate should record the reason, so that nobody adds the buffer later for symmetry.

Take a Base64 file of 6,000 bytes holding three certificates, opened as a FileInputStream, with a parser that reads single bytes. Under the present call the file sees 6,000 reads that each return one byte, and one more that reports the end. With the wrapper at its default size of 8,192 bytes, the first read brings in all 6,000 bytes and the second reports the end: two reads instead of 6,001. The same bytes reach the factory in the same order, so the collection is the same and certArr is filled from it as before.

Null needs care. Today a null in reaches the factory, which decides how to fail. Wrapping it would yield a BufferedInputStream that complains about a closed stream on first read, and the message could change. So the helper passes null through untouched, and the factory's reaction stays what it is. An empty stream is no special case: the wrapper reports the end at once, just as the bare stream does.

A test should use a stream that reports no mark support and counts calls to each read method. Loading a Base64 chain through loadCerts should yield the same certificates in stream order as loading it from a ByteArrayInputStream, with only a handful of reads on the counting stream and no call to close(). A second case should check that loadCert hands its stream over unwrapped, by comparing the bytes consumed with a direct generateCertificate call from the same provider. A third should pass null to loadCerts and compare the failure with the factory's own.

@@ -1,5 +1,6 @@
 package com.adobe.flashaccess.core.crypto;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -31,6 +32,9 @@
                 ProviderInit.getProvider());
         // Only the first certificate in the stream is read. Input may be DER or Base64 text
         // between BEGIN/END CERTIFICATE markers.
+        // The stream is handed over as it is, without the read-ahead used by loadCerts. A buffer
+        // could take bytes past the end of this certificate, and the caller may want to go on
+        // reading from there.
         X509Certificate cert = (X509Certificate) factory
                 .generateCertificate(in);
         
@@ -44,6 +48,10 @@
 
     /**
      * Loads a certificate chain from a stream
+     * <p>
+     * A stream without mark support is read in large blocks, so an unbuffered
+     * source such as a file stream can be passed directly. The position of such
+     * a stream is unspecified after this call. The stream is not closed.
      *
      * @param in
      *            the stream containing the certs
@@ -60,7 +68,7 @@
                 ProviderInit.getProvider());
 
         Collection<? extends Certificate> certs = 
-            factory.generateCertificates(in);
+            factory.generateCertificates(withReadAhead(in));
 
         if (null == certs) {
             return null;
@@ -77,4 +85,26 @@
 
         return certArr;
     }
+
+    /**
+     * Makes sure that small reads during parsing do not each reach the
+     * underlying source. Only for callers that want everything in the stream,
+     * since the buffer may take more bytes than the parser asks for.
+     *
+     * @param in
+     *            the stream to parse
+     * @return the same stream if it supports mark, otherwise a buffered view of
+     *         it
+     */
+    private static InputStream withReadAhead(InputStream in) {
+        // Streams with mark support are normally in memory or buffered already, and their
+        // position after parsing is defined, so they are left alone. Null is passed on for the
+        // factory to deal with.
+        if (null == in || in.markSupported()) {
+            return in;
+        }
+
+        // The wrapper is never closed, because the stream belongs to the caller.
+        return new BufferedInputStream(in);
+    }
 }
